Long lists in the tab screens stall at the end of every page. The next page is requested only when the user stops, or starts a new drag, with the very last row in view, so a smooth scroll always hits a wall and waits. We want the next page requested while a few rows are still left below the screen. An early load should not flash the spinner over rows being read; show it only if the user reaches the end first. A failed early load must not repeat on every scroll movement, and stopping or dragging at the last row must still load as it does today.

The scroll listener overrides only onScrollStateChanged, and it acts on two states, SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING. In either state it calls onRequestMore only when itemCount - 1 equals findLastVisibleItemPosition(). Both conditions describe a user who has already run out of rows. The wait for the network therefore always begins at the moment when there is nothing left to read.

Take an adapter with 20 rows and a user who scrolls down until position 14 is the last visible one. Today the comparison is 19 against 14, so nothing happens, and it would not even be made until the scroll state changes. The request starts only once position 19 is visible and the list goes idle or a new drag begins. With a look-ahead of five rows, position 14 leaves 19 - 14 = 5 rows below, so the request starts there, while the user still has those five rows to scroll through.

Relaxing the comparison inside onScrollStateChanged would be the smallest change, but it would not help enough. A long fling reports no state change that the listener acts on until it settles, and by then the list may already be at its end. The early check has to run in onScrolled, which reports movement as it happens. I limit it to dy > 0, because scrolling up is no sign that more rows are needed, and layout passes can also report a scroll of zero.

The cost of onScrolled is that it fires many times during one gesture. mNetworkRequesting stops repeats while a request is in flight, but it is cleared when the request ends, including one that brought no rows. If the server failed, the next few pixels of movement would ask again, and so on for as long as the user keeps scrolling. So I remember the row count at which the last early request was made, in mPrefetchedItemCount, and refuse another one at the same count.

With 20 rows and a failed early request, mPrefetchedItemCount stays at 20, and further movement inside the last five rows does nothing. If the request succeeds and the adapter grows to 40, the counts differ, and the next early request can happen once position 34 is the last visible one. A failed page is still recoverable, because the check at the last row ignores this count: stopping or dragging there calls onRequestMore exactly as it does now.

That remembered count belongs to one run of paging, so initValue has to clear it along with mPageNo and mIsLast. Otherwise a reload that ends with the same number of rows would lose its early load. Zero is a safe cleared value, since the early check never passes for a list with fewer than two rows. A screen that skips initValue on reload would merely fall back to loading at the last row, and it would already be carrying a stale mIsLast.

I do not want to call onRequestMore directly from onScrolled. A screen may change its adapter inside that hook, for instance to add a loading row, and RecyclerView warns against adapter changes made during a scroll callback. Posting the call to the list avoids this. Because time passes between the post and its execution, requestPrefetch checks the conditions again and also requires the view to be attached to the window. Several posts can queue up, but the first one to run records the row count, so the rest return early.

The spinner needs its own thought. setRequestListView always makes mPbLoading visible, and the screens probably call it from onRequestMore, as its comment tells them to. If early loads went through it unchanged, a spinner would appear while the user is still reading, which would make the improvement look like a glitch. So mPrefetching is true only for the duration of the early onRequestMore call, and setRequestListView reads it to decide whether to show the spinner.

Scoping the flag to that one call matters. If it stayed set until the page arrived, a filter change in the meantime would start a full reload with no spinner. With the narrow scope, the reload's own setRequestListView call sees mPrefetching as false and shows the spinner as usual. A screen that called setRequestListView later, from some callback, would simply show the spinner during an early load, which is harmless.

Hiding the spinner is right only while rows remain. If the user reaches the last row before the page arrives, they need to see that something is happening. setRequestListView therefore records in mQuietRequest that the request was started without a spinner, and onScrolled shows the spinner once no rows are left below. setCompleteListView and setEmptyView clear the flag together with mNetworkRequesting, so a finished request can never bring the spinner back.

The row arithmetic is now needed in three situations, so I move it into getRowsBelow. It returns NO_POSITION for a missing adapter, for fewer than two rows, and when nothing is laid out. The check at the last row then becomes getRowsBelow(recyclerView) == 0 combined with canRequestMore, which holds the existing tests on mNetworkRequesting, mModeArr, mCurrentPosition and mIsLast. One row still loads nothing, and two rows with position 1 visible still do.

I keep the two triggers apart on purpose. The early one covers one to five rows below, and zero stays with onScrollStateChanged. If onScrolled also loaded at zero, a fling that hits the end could pass through both paths, and a screen that is slow to set mNetworkRequesting would request the same page twice. I also do not start a load from setCompleteListView when a page is short. Whether mIsLast is already set at that point depends on each screen, and a drag on a short list already triggers the load.

The signatures that the screens depend on stay as they are: onRequestMore still receives the current mode's item, and the set helpers take no arguments. What the screens will notice is that onRequestMore arrives earlier and while a scroll is still moving. A page that arrives after the user has switched modes is already possible today, but the window for it becomes somewhat wider, so it still has to be checked how each screen discards such a response.

A test should drive the listener with a 20-row adapter and a subclass that counts onRequestMore calls. It should pin down that five rows below triggers exactly one call and six triggers none, that continued movement after a page with no new rows triggers no second call, and that going idle on the last row still does. It should also check that the spinner stays hidden during an early load, appears when the last row is reached, and is visible from the start for an ordinary reload.

@@ -3,8 +3,9 @@
  * subclasses implement. init binds the views and listeners, then calls initMenu and
  * requestTabMode. Whenever the selected mode must reload (on resume when logged in, after a filter
  * change, or on a reset tap), the code calls onModeResponse for mModeArr[mCurrentPosition].
- * Scrolling to the last row calls onRequestMore. mNetworkRequesting and mIsLast stop that call
- * from repeating or running past the end. The setRequestListView, setCompleteListView and
+ * Scrolling down to the last few rows calls onRequestMore early and without the spinner; stopping
+ * or dragging at the last row calls it too. mNetworkRequesting and mIsLast stop that call from
+ * repeating or running past the end. The setRequestListView, setCompleteListView and
  * setEmptyView helpers keep the spinner, the empty label and the in-flight flag in step.
  */
 package com.renmeren.rosequeue.ui.fragment
@@ -32,6 +33,13 @@
     //---------------------------------------------------------------------------------------------
     private val TAG = TabBaseFragment::class.java.simpleName
 
+    companion object {
+        /**
+         * The next page is requested early once this many rows or fewer are left below the screen.
+         */
+        private const val PREFETCH_ROW_COUNT = 5
+    }
+
     /**
      * Set in init only when the host context implements OnChangeListener; otherwise it stays null
      * and onRequestStart skips the notification.
@@ -59,9 +67,24 @@
      */
     protected var mNetworkRequesting = false
     /**
-     * Once true, reaching the bottom triggers no more loads until initValue clears it.
+     * Once true, neither nearing nor reaching the bottom triggers more loads until initValue
+     * clears it.
      */
     protected var mIsLast = false
+    /**
+     * True only while requestPrefetch is calling onRequestMore, so that setRequestListView can tell
+     * an early load from one the user is waiting for.
+     */
+    private var mPrefetching = false
+    /**
+     * True while the request in flight was started without showing the spinner.
+     */
+    private var mQuietRequest = false
+    /**
+     * Row count at the last early load. No second early load starts at the same count, so a failed
+     * one is not repeated on every scroll movement.
+     */
+    private var mPrefetchedItemCount = 0
     protected var mLastTimestamp: Long? = null
     protected var mPageNo: Int = 0
 
@@ -200,16 +223,19 @@
     }
 
     /**
-     * Call before a request starts; marks it in flight so scroll-triggered paging pauses.
+     * Call before a request starts; marks it in flight so scroll-triggered paging pauses. The
+     * spinner stays hidden for an early load, because the user still has rows to read.
      */
     protected fun setRequestListView() {
         mNetworkRequesting = true
+        mQuietRequest = mPrefetching
         mEmpty.visibility = View.GONE
-        mPbLoading!!.visibility = View.VISIBLE
+        mPbLoading!!.visibility = if (mPrefetching) View.GONE else View.VISIBLE
     }
 
     protected fun setCompleteListView() {
         mNetworkRequesting = false
+        mQuietRequest = false
 
         mEmpty.visibility = View.GONE
         mPbLoading!!.visibility = View.GONE
@@ -220,16 +246,64 @@
      */
     protected fun setEmptyView() {
         mNetworkRequesting = false
+        mQuietRequest = false
 
         mEmpty.visibility = View.VISIBLE
         mPbLoading!!.visibility = View.GONE
     }
     //---------------------------------------------------------------------------------------------
 
+    /**
+     * Returns how many rows lie below the last visible one, or RecyclerView.NO_POSITION when the
+     * list has fewer than two rows or nothing is laid out yet.
+     */
+    private fun getRowsBelow(recyclerView: RecyclerView): Int {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount <= 1) return RecyclerView.NO_POSITION
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+        val lastPosition = layoutManager!!.findLastVisibleItemPosition()
+        if (lastPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        return itemCount - 1 - lastPosition
+    }
+
+    private fun canRequestMore(): Boolean {
+        return !mNetworkRequesting && mModeArr.size != 0 && mModeArr.size > mCurrentPosition && !mIsLast
+    }
+
+    private fun canPrefetch(recyclerView: RecyclerView): Boolean {
+        // Zero rows below is left to onScrollStateChanged, which may also retry a failed load.
+        return canRequestMore() && getRowsBelow(recyclerView) in 1..PREFETCH_ROW_COUNT &&
+                recyclerView.adapter?.itemCount != mPrefetchedItemCount
+    }
+
+    /**
+     * Runs from a post, so the view may be gone or the list may have changed since the scroll.
+     */
+    private fun requestPrefetch(recyclerView: RecyclerView) {
+        if (!recyclerView.isAttachedToWindow || !canPrefetch(recyclerView)) return
+
+        mPrefetchedItemCount = recyclerView.adapter!!.itemCount
+        mPrefetching = true
+        onRequestMore(mModeArr[mCurrentPosition])
+        mPrefetching = false
+    }
+
+    /**
+     * Shows the spinner for an early load that is still running when the user runs out of rows.
+     */
+    private fun showQuietRequest() {
+        if (!mNetworkRequesting || !mQuietRequest) return
+        mQuietRequest = false
+        mPbLoading!!.visibility = View.VISIBLE
+    }
+
     protected fun initValue() {
-        // Resets paging so the next load starts at page 0 and bottom-of-list paging is re-enabled.
+        // Resets paging so the next load starts at page 0 and both early and bottom-of-list paging
+        // are re-enabled.
         mPageNo = 0
         mIsLast = false
+        mPrefetchedItemCount = 0
     }
     //---------------------------------------------------------------------------------------------
 
@@ -242,18 +316,21 @@
             // Checks on idle and at drag start, so a user dragging at the bottom also triggers a
             // load.
             if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                if (recyclerView.adapter == null) return
-
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                if (recyclerView.adapter!!.itemCount - 1 > 0) {
-
-                    // 마지막 이면 추가 데이터 가져오기(page_no)
-                    if (recyclerView.adapter!!.itemCount - 1 == layoutManager!!.findLastVisibleItemPosition() && !mNetworkRequesting &&
-                            mModeArr.size != 0 && mModeArr.size > mCurrentPosition && !mIsLast) {
-                        onRequestMore(mModeArr[mCurrentPosition])
-                    }
+                // 마지막 이면 추가 데이터 가져오기(page_no)
+                if (getRowsBelow(recyclerView) == 0 && canRequestMore()) {
+                    onRequestMore(mModeArr[mCurrentPosition])
                 }
             }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only downward movement brings the end of the list closer.
+            if (dy <= 0) return
+
+            if (getRowsBelow(recyclerView) == 0) showQuietRequest()
+            // Posted because the adapter must not be changed during a scroll callback, and
+            // onRequestMore may do that.
+            if (canPrefetch(recyclerView)) recyclerView.post { requestPrefetch(recyclerView) }
         }
     }
 
